When a job is resumed with ignore errors, the command's list is simply appended to the configured one, so a shared error appears twice and blank or "N/A" entries can slip in. The resumed job should get each error once, config entries first, without surrounding spaces, and "N/A" only when nothing remains.

The present code compares the whole configured value with "N/A". If it matches, the command's text is taken as it stands; otherwise the two texts are joined with a comma. Neither branch looks at the individual entries, although both values are comma-separated lists. With config "A,B" and command "B,C" the result is "A,B,B,C". The placeholder is also recognised only on the config side, so a command value of "N/A" next to config "B" would give "B,N/A", where a marker for an empty list sits among real errors.

I want to treat both values as lists: split each on commas, trim the entries, drop blanks and the "N/A" marker, keep the first occurrence of each remaining entry, and join them again. Config "A,B" with command "B,C" then gives "A,B,C", while config "N/A" with command "A" still gives "A" and config "B" with command "A" still gives "B,A". Adding one more comparison for "N/A" on the command side would be smaller, but it would leave the repeats and blank entries alone. The stream keeps encounter order, so configured errors stay ahead of those typed in the command.

Trimming is needed for the comparison to work, since "A, B" and "B" would otherwise count as different. It means the stored value loses spaces around commas, which should be harmless to whatever reads it, though that reader still has to be checked. I leave the comparison case-sensitive, because nothing here says that differently cased entries mean the same error. If filtering removes everything, as with "N/A" on both sides, the value has to remain "N/A" as today and not become an empty string.

The config's own ignore errors stay untouched; only the resume value changes. The Javadoc describes a plain concatenation, so it needs a sentence about the filtering. A test should pin down the overlap case, a repeat inside the command alone such as "A,A" giving "A", an empty config with command "A" giving "A" where it gives ",A" now, and the "N/A" fallback.

@@ -4,6 +4,8 @@
 import java.util.Optional;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.regex.Matcher;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import oracle.commonx.io.StdUtil;
 import oracle.commonx.logger.UpgLogger;
@@ -63,7 +65,8 @@
      * If the ignore errors property of the config is equal to "N/A", the resume ignore errors
      * are set to the ignore errors given in the resume command. Otherwise, they are set to the
      * concatenation of the config's ignore errors property and the command's ignore errors,
-     * separated by a comma. The ignore errors are also logged.
+     * separated by a comma. In both cases repeated, blank and "N/A" entries are left out, and
+     * "N/A" is set when no entry remains. The ignore errors are also logged.
      */
     private void setResumeIgnoreErrors() {
         // The config is found by the SID of the job being resumed, not by the job number.
@@ -71,10 +74,17 @@
                 this.settings.findConfigFromSID(this.jobFlowController.getJob().getOracleSid());
         this.logger.info(this.lang.entxt("RESUME_IGNORE_ERRORS", uc.getIgnoreErrors(),
                 this.ignoreErrors, uc.getIgnoreErrorsAry()));
-        // "N/A" marks an empty list. For example, config "N/A" with command "A" gives "A", and
-        // config "B" with command "A" gives "B,A".
-        String resumeIgnoreErrors = uc.getIgnoreErrors().equals("N/A") ? this.ignoreErrors
-                : uc.getIgnoreErrors() + "," + this.ignoreErrors;
+        // "N/A" marks an empty list. For example, config "N/A" with command "A" gives "A", config
+        // "B" with command "A" gives "B,A", and config "A,B" with command "B,C" gives "A,B,C".
+        String resumeIgnoreErrors = Stream.of(uc.getIgnoreErrors(), this.ignoreErrors)
+                .flatMap(errors -> Stream.of(errors.split(",")))
+                .map(String::trim)
+                .filter(error -> !error.isEmpty() && !error.equals("N/A"))
+                .distinct()
+                .collect(Collectors.joining(","));
+        if (resumeIgnoreErrors.isEmpty()) {
+            resumeIgnoreErrors = "N/A";
+        }
         // Only the resume value is set here; the config's own ignore errors value is left as it
         // was.
         uc.setResumeIgnoreErrors(resumeIgnoreErrors);
